When an order is completed some time after it was taken, fillDefaults cannot record that properly. A zero nOperationTime always becomes the moment of the call, and nCreateUserID and nDateTime stay 0 unless the caller sets them by hand. Callers should be able to supply the time the operation really happened, and to ask for the creator and order time to be completed from the order's own operator and operation time. Values that are already set must survive, a missing time still means the current clock, and existing calls must behave exactly as they do today.

fillDefaults completes an order with the shop, the operator, the platform and an operation time. The ids follow a fill-when-zero rule, so an order that already has an operator keeps it. The operation time follows the same rule, but its only source is System.currentTimeMillis(). That is right when the order is completed at the moment it happens, and wrong when the record is completed later, because the moment of completion is then stored as the moment of the operation.

The second gap is about creation. The class has nCreateUserID and nDateTime, both starting at 0, and fillDefaults sets neither of them. A caller that wants them filled has to repeat the zero checks itself, and has to do so after fillDefaults if it wants the final operator and time. That ordering is easy to get wrong, so the logic belongs in the method that already decides those two values.

A caller can work around the first gap today by assigning nOperationTime before calling fillDefaults, since a nonzero value survives. However, a plain assignment also overwrites a time the order already had, unless the caller adds its own check. Accepting the time as an argument keeps the fill-when-zero rule in one place. I therefore add an optional nOperationTime parameter with a default of 0, and an optional stampCreation flag with a default of false.

The creation part has to be opt-in. SettlementDocBuilder calls fillDefaults with a shop, a user and a platform, and today the order it gets back has no creator or order time added by that call. Filling those fields for everyone would change what such callers go on to store or send. With the flag off, both fields are left alone, and with no time passed the clock is used as before. I also put @JvmOverloads on the method, so the three-argument form still exists for Java callers and for code that is already compiled against it.

For the creator I use this.nUserID after it has been filled, not the nUserID argument. The two differ when the order already has an operator: the argument is then only the person completing the record, while the order's own operator is probably the one who made it. For the same reason nDateTime takes this.nOperationTime once that is settled. This also avoids a second reading of the clock, which could leave the two times a few milliseconds apart on one order.

Take an empty order whose operation happened at 1700000000000 and which is completed one hour later, at 1700003600000, with shop 12 and user 4. Under the present lines nOperationTime becomes 1700003600000, while nCreateUserID and nDateTime stay 0. If the caller passes 1700000000000 and sets stampCreation, nOperationTime and nDateTime both become 1700000000000, and nCreateUserID becomes 4. If the caller passes only the three old arguments, the result is the same as under the present lines.

Now take an order that already has nUserID 4 and nOperationTime 1700000000000, and complete it as user 9 with a later time and stampCreation set. The operator stays 4 and the operation time stays 1700000000000, because neither is zero. The creator becomes 4 and not 9, and nDateTime becomes 1700000000000 and not the later time. A repeated call changes none of these fields, because each of them is now nonzero.

The time argument is used only when it is above zero. Zero is what the class itself uses for a missing time, so a caller can hand over an unset value and still get the clock. A negative value is treated the same way, which is safer than storing a time before 1970 on an order. One point still has to be checked: nDateTime would receive epoch milliseconds, and whatever reads it probably expects the same unit as nOperationTime. Because the flag is off by default, nobody is exposed to that question without choosing it.

I add no stored property. The entity is also built by TProductDocHeaderAdapter when it reads JSON, and a new field on the class could end up in serialized output. Both additions are therefore plain parameters that leave no trace beyond the fields they fill. The comment on nOperationTime says that a zero value gets the current time, which is no longer the whole rule, so it has to be reworded. The class header and the parameter documentation should describe the new choices as well.

Tests should first pin the three-argument call: nCreateUserID and nDateTime stay 0, and nOperationTime lies between clock readings taken before and after the call. They should then cover an explicit time on an empty order, an explicit time on an order that already has one, and a zero or negative time falling back to the clock. For creation stamping, the important case is an order whose operator differs from the argument, together with an order whose creator and order time are already set and must not move.

@@ -2,6 +2,8 @@
  * Mutable record of one order, holding amounts, member and partner details, order number,
  * settlement type, refund and transaction ids, plus spare slots. fillDefaults stamps in shop,
  * operator and platform context and follows the same fill-when-zero rule as CommonEntity.
+ * An order completed after the fact can be given the time its operation really happened, and its
+ * creator and order time can be filled from its own operator and operation time on request.
  */
 package com.ixsalia.db.entity
 
@@ -16,30 +18,61 @@
      * @param nShopID pos 下的商户账号
      * @param nUserID 操作员id
      * @param platform 来源
+     * @param nOperationTime 实际操作时间（毫秒），小于等于 0 时取当前时间
+     * @param stampCreation 是否同时补全 nCreateUserID 和 nDateTime，默认不补全
      */
-    fun fillDefaults(nShopID: Long, nUserID: Long, platform: String) {
+    @JvmOverloads
+    fun fillDefaults(
+        nShopID: Long,
+        nUserID: Long,
+        platform: String,
+        nOperationTime: Long = 0L,
+        stampCreation: Boolean = false
+    ) {
         // Only zero ids are replaced, so calling this on an order already tied to shop 12 and user
         // 4 leaves both untouched.
         if (this.nUserID == 0L) {
             this.nUserID = nUserID
         }
 
+        // Taken from the order's own operator, not from the argument: when user 9 completes an
+        // order that already belongs to user 4, the creator becomes 4.
+        if (stampCreation && this.nCreateUserID == 0L) {
+            this.nCreateUserID = this.nUserID
+        }
+
         if (this.nShopID == 0L) {
             this.nShopID = nShopID
         }
 
-        // An existing nOperationTime survives repeated calls; only a zero value gets the current
-        // epoch milliseconds.
-        if (this.nOperationTime == 0L)
-            this.nOperationTime = System.currentTimeMillis()
+        // An existing nOperationTime survives repeated calls; only a zero value is replaced. The
+        // time handed in is used when it is above zero, otherwise the current epoch milliseconds.
+        if (this.nOperationTime == 0L) {
+            this.nOperationTime = if (nOperationTime > 0L) {
+                nOperationTime
+            } else {
+                System.currentTimeMillis()
+            }
+        }
+
+        // Runs once nOperationTime is settled, so both times agree and the clock is not read
+        // a second time.
+        if (stampCreation && this.nDateTime == 0L) {
+            this.nDateTime = this.nOperationTime
+        }
 
         // Overwritten unconditionally, so the platform from the last call wins.
         this.platform = platform
     }
 
+    // fillDefaults leaves this alone unless stampCreation is set; a zero value then takes the
+    // order's nOperationTime.
     var nDateTime: Long = 0
     var fDiscount: Double = 0.toDouble()
     var fAmount: Double = 0.toDouble()
+
+    // fillDefaults leaves this alone unless stampCreation is set; a zero value then takes the
+    // order's nUserID.
     var nCreateUserID: Long = 0
     var nVersion: Long = 0
     var fBalance: Double = 0.toDouble()
@@ -52,6 +85,7 @@
     var nTransacID: Long = 0
     var nDeletionFlag: Long = 0
 
+    // Epoch milliseconds. Zero means not set yet, and fillDefaults replaces only that value.
     var nOperationTime: Long = 0
     var nShopID: Long = 0
 
